When the map is rotated, framing a shape or an area can leave parts of it off screen. The zoom is chosen as if north were up, and the old rotation is put back afterwards without checking that everything still fits. A long north-south line on a map turned a quarter runs past both sides of a portrait screen.

Framing should pick a zoom at which the whole line, polygon, circle or area fits at the rotation the user has, without zooming out more than needed. With north up nothing should change, and the returned centres must stay as they are.

The fault sits in `goBound`. It saves the camera's bearing, animates to `CameraUpdateFactory.newLatLngBounds(bound, 100)`, and in `onFinish` moves to a `CameraPosition` with the saved bearing and whatever zoom the animation reached. A bounds update always produces a camera with bearing 0, so the zoom answers the question of how the box fits with north up. The final move then turns the map under that zoom, and nobody asks whether the box still fits.

A concrete case shows the size of the error. Take a map 1080 pixels wide and 1920 tall, and a line running due north-south. With 100 pixels of padding the fit has 880 by 1720 pixels to use, so the line ends up 1720 pixels long. If the saved bearing is 90, the final move lays the line across the screen, where only 1080 pixels exist, and about 320 pixels of it hang off each side. At bearing 0 the same line is framed correctly, which makes the fault easy to overlook.

Areas suffer too, less dramatically. A square tile area on the same screen is fitted 880 pixels wide. At a bearing of 45 its diagonal lies across the screen and measures about 1244 pixels, so two corners are cut off by roughly 82 pixels each. Imported KML content and tile sources both go through `goBound` with a plain `LatLngBounds`, so that entry point needs the cure as much as the shape overloads do.

The obvious alternative is to compute the zoom myself and animate straight to the final position. That needs the size of the map view and the screen density, and this helper holds neither. Reading the size back from the projection is possible, but it gets awkward with a tilted camera. Another route is to jump to the bounds, read the zoom, jump back and then animate, but the extra moves would probably wake the camera idle listener, which itself calls into this helper.

What I prefer is to keep letting the map do the fitting and change the question it is given. I measure how wide and how tall the shape is as seen at the saved bearing, and build a north-up box of exactly that width and height around the same centre. The map fits that box with its own knowledge of size and density. When `onFinish` turns the camera back, the shape occupies on screen the room that the box was given. The padding, the 500 millisecond duration and the two-step movement all stay.

The measuring has to happen in the plane the map is drawn in, not in degrees, because a degree of latitude and a degree of longitude cover different screen lengths away from the equator. The maps utility library already used for `SphericalUtil` has `SphericalMercatorProjection`. With a world width of 1.0 it gives x and y as fractions of the world map, with y growing southwards. For a bearing b, an offset (dx, dy) from the centre lies dx·cos b + dy·sin b across the screen and dy·cos b − dx·sin b down it.

For the north-south line at bearing 90, dx is 0 and dy is plus or minus some d. The across extent becomes d and the down extent practically 0, so the box passed to the map is a flat east-west one. It is fitted into 880 pixels, and after the turn the line spans 880 pixels with 100 free at either end. The zoom comes out a little under one level lower than today, which is the price of seeing the whole line.

The extents are the largest absolute offsets from `bound.center`, not a minimum and maximum. The final position targets `bound.center`, and that point is midway in latitude, not midway on the drawn map. A box measured from its own extremes could be centred slightly elsewhere, and recentring would push one end into the padding. Measuring symmetrically around the point the camera really ends on avoids that.

`goBound` only has a box, so its outline is the four corners. The points overload knows more. For a diagonal line the corners of its bounds include two places where the line never goes, and framing them would zoom out for nothing on a turned map. So that overload passes its own points as the outline while still building the bounds for the centre it returns. `goAndGetLineCenter` goes through the same overload, so it gains the better framing without touching its walk along the path; only its comment about framing the bounds has to change.

The circle needs its own thought. Its bounds come from two corners at radius·√2, and at a bearing of 45 those corners would ask for about 1.41 times the room the circle takes. A circle is equally wide at every bearing, so I sample its edge every 10 degrees. The worst direction falls 5 degrees from a sample and loses about 0.4 percent, some two pixels a side in the example, against 100 pixels of padding. The two corners stay, because they determine the returned centre.

Bearing 0 returns the given bound untouched. Without that exit, the symmetric measuring would give a marginally different box from today's even with north up, since the latitude midpoint is not the middle on the drawn map. The task wants that case left alone, and an explicit check is clearer than relying on the difference being small.

Wrapping matters near the date line. For bounds from longitude 170 to −170 the centre sits at x = 0, while the west edge projects to about 0.972. Taken literally that is almost a whole world away. Subtracting the nearest whole number turns it into −0.028, matching the 0.028 on the other side. Nothing inside the bounds is more than half a world from the centre, so the short way round is always the right one.

Two limits remain. At the poles the projection has no finite y, and a tile source may probably claim coverage up to 90 degrees, so latitudes are held to 85 before projecting. Turning a very tall area can also ask for a width of half the world or more on each side, which `LatLngBounds` would wrap into a narrow sliver. I cap the half width at 0.499; the map is near its smallest zoom there anyway.

The signature of `goBound` stays, including its tolerance of a null bound and a missing map, and the shared work moves into a private function. A test should pin down that bearing 0 hands back the same bounds, that a north-south line at 90 yields a box wider than tall, that bounds across the date line stay narrow, and that the centres returned for points and circles match the bounds centre. The box calculation needs no live map, so those checks can probably run as plain unit tests if it is opened up to them; the final on-screen fit still has to be checked on a device with the map turned.

@@ -1,9 +1,10 @@
 /*
  * Moves the camera of the static MapFragment.googleMap and works out centres for paths, point sets
- * and circles. The goBoundAndGetCenter overloads build LatLngBounds, pass them to goBound to
- * animate the camera, and return the bounds centre. goAndGetLineCenter reuses that framing and
- * then walks the path to find its halfway point. goBound does nothing while googleMap is null, but
- * the goLocation overloads dereference it with !!.
+ * and circles. The goBoundAndGetCenter overloads build LatLngBounds, frame the shape's outline with
+ * the camera, and return the bounds centre. goAndGetLineCenter reuses that framing and then walks
+ * the path to find its halfway point. Framing keeps the map's bearing and picks a zoom at which the
+ * outline fits the screen at that bearing. goBound does nothing while googleMap is null, but the
+ * goLocation overloads dereference it with !!.
  */
 package com.drabelor.hawkmap.util
 
@@ -15,15 +16,30 @@
 import com.drabelor.hawkmap.sheet.options.Operator
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
+import com.google.maps.android.geometry.Point
+import com.google.maps.android.projection.SphericalMercatorProjection
 import com.drabelor.hawkmap.MapFragment
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.round
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class MapHelper {
 	companion object {
+		// The world is 1.0 wide, so x and y are fractions of the world map. y grows southwards.
+		private val mercator = SphericalMercatorProjection(1.0)
+
+		// The projection has no finite y at the poles, so latitudes are cut off near the map's edge.
+		private const val MAX_LATITUDE = 85.0
+
+		// Just under half the world, because LatLngBounds cannot span 360 degrees.
+		private const val MAX_HALF_WIDTH = 0.499
+
 		/**
 		 * With three or more points, returns the point halfway along the path by distance rather
 		 * than the bounds centre. With fewer points it returns the bounds centre. Either way the
-		 * camera is first framed on the points' bounds.
+		 * camera is first framed on the points.
 		 */
 		fun goAndGetLineCenter(points: MutableList<LatLng>): LatLng {
 			if (points.size < 3) {
@@ -54,12 +70,25 @@
 		}
 
 		fun goBound(bound: LatLngBounds?) {
-			if (MapFragment.googleMap != null && bound != null) {
+			if (bound != null) {
+				frameOutline(bound, cornersOf(bound))
+			}
+		}
+
+		/**
+		 * Centres the camera on bound.center at a zoom where all points of outline fit the screen
+		 * at the map's current bearing.
+		 */
+		private fun frameOutline(bound: LatLngBounds, outline: List<LatLng>) {
+			if (MapFragment.googleMap != null) {
 				// Saved before the animation so that onFinish can put the rotation back.
 				val bearing = MapFragment.googleMap!!.cameraPosition.bearing
+				// newLatLngBounds always fits with north up, so it gets a box that is as large as
+				// the outline looks once the bearing is back.
+				val turned = turnedBounds(bound, outline, bearing)
 				// 100 is the padding in pixels around the bounds, and 500 is the duration in
 				// milliseconds.
-				MapFragment.googleMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bound, 100), 500, object: GoogleMap.CancelableCallback {
+				MapFragment.googleMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(turned, 100), 500, object: GoogleMap.CancelableCallback {
 					override fun onCancel() {}
 					override fun onFinish() {
 						// Recentres on the bounds centre at whatever zoom the animation reached,
@@ -81,7 +110,8 @@
 				builder.include(point)
 			}
 			val bounds = builder.build()
-			goBound(bounds)
+			// On a turned map the points can need less room than the corners of their bounds.
+			frameOutline(bounds, points)
 			return bounds.center
 		}
 
@@ -128,7 +158,12 @@
 			builder.include(SphericalUtil.computeOffset(circle.center, circle.radius*sqrt(2.0), 45.0))
 			builder.include(SphericalUtil.computeOffset(circle.center, circle.radius*sqrt(2.0), 225.0))
 			val bounds = builder.build()
-			goBound(bounds)
+			// A circle is equally wide at every bearing, but the corners of the square would ask for
+			// up to √2 times that on a turned map. So the edge is framed, sampled every 10 degrees.
+			val edge = (0 until 360 step 10).map {
+				SphericalUtil.computeOffset(circle.center, circle.radius, it.toDouble())
+			}
+			frameOutline(bounds, edge)
 			return bounds.center
 		}
 
@@ -145,5 +180,50 @@
 			// Only zoom is passed on, so the bearing defaults to the camera's current one.
 			goLocation(SphericalUtil.computeOffset(latLng, Operator.toMeter(dist), Operator.toDegree(angle)), zoom)
 		}
+
+		private fun cornersOf(bound: LatLngBounds): List<LatLng> {
+			val southwest = bound.southwest
+			val northeast = bound.northeast
+			return listOf(
+				southwest,
+				LatLng(southwest.latitude, northeast.longitude),
+				northeast,
+				LatLng(northeast.latitude, southwest.longitude)
+			)
+		}
+
+		private fun toWorld(latLng: LatLng): Point {
+			val latitude = latLng.latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+			return mercator.toPoint(LatLng(latitude, latLng.longitude))
+		}
+
+		/**
+		 * Returns north-up bounds around bound.center that are as wide and as tall as outline
+		 * appears on a map turned to bearing. With bearing 0 that is bound itself.
+		 */
+		private fun turnedBounds(bound: LatLngBounds, outline: List<LatLng>, bearing: Float): LatLngBounds {
+			if (bearing == 0f) {
+				return bound
+			}
+			val center = toWorld(bound.center)
+			val angle = Math.toRadians(bearing.toDouble())
+			// Measured from the centre to both sides alike, since the camera ends up on it.
+			var halfWidth = 0.0
+			var halfHeight = 0.0
+			for (latLng in outline) {
+				val point = toWorld(latLng)
+				var dx = point.x - center.x
+				// Takes the short way round when the bounds cross the 180th meridian.
+				dx -= round(dx)
+				val dy = point.y - center.y
+				halfWidth = maxOf(halfWidth, abs(dx*cos(angle) + dy*sin(angle)))
+				halfHeight = maxOf(halfHeight, abs(dy*cos(angle) - dx*sin(angle)))
+			}
+			halfWidth = halfWidth.coerceAtMost(MAX_HALF_WIDTH)
+			return LatLngBounds(
+				mercator.toLatLng(Point(center.x - halfWidth, center.y + halfHeight)),
+				mercator.toLatLng(Point(center.x + halfWidth, center.y - halfHeight))
+			)
+		}
 	}
 }
